Logging out or removing an account only closes the shared database. That tenant and user's database file, with all their messages, contacts and groups, stays on the device indefinitely. We need a way to close the database and wipe the current tenant and user's stored data in one call, so logout or account-removal flows can leave nothing behind. The next open should start empty.

Today getInstance builds one shared Room database under sLock. Its file name is formatted inline as "room19_%s_%s" from SpUtils.getString("tenantId") and UserHelper.instance().getUserId(). The only teardown is clear, which closes INSTANCE and sets it to null. That is enough to switch users, because the next getInstance opens a different file. But nothing ever removes a file. Every tenant and user pair that has logged in leaves its "room19_…" file in the app's database directory. For a messaging app holding chat history, departments and person records, that is a real gap whenever a flow wants to forget an account.

I want a static method that closes the shared instance if one is open and then deletes the file for the current tenant and user. Context.deleteDatabase is the natural tool. It takes the same bare name Room was given and resolves it against the same database directory. It also removes the -journal, -wal and -shm side files, which matter because Room uses write-ahead logging by default. Its boolean result tells the caller whether a file was there. For deleteDatabase to hit the right file, the name has to come from exactly the expression getInstance uses. So I am moving the format call into one private helper, databaseName, and calling it from both places. The alternative is duplicating the format string, which risks the two drifting apart. Another option is remembering the name in a static field at build time. That only helps when an instance is open, and it adds state that clear would also have to reset.

The new method takes sLock, unlike clear. Closing, nulling and deleting then cannot interleave with another thread's getInstance, which would otherwise reopen the file halfway through. It deletes the file for the tenant and user current at call time. If INSTANCE was still open for an earlier user, it is closed anyway, but that earlier user's file is left alone. Callers should wipe before switching the stored tenant or user, not after. clear keeps its behaviour, and so do the existing DAO callers, since getInstance still produces the same name.

Take tenantId "t1" and user "u9". Today getInstance opens "room19_t1_u9", and clear followed by getInstance reopens the same file with all its rows. With the new method, INSTANCE is closed and "room19_t1_u9" with its WAL files is deleted. The call returns true, and the next getInstance creates a fresh, empty "room19_t1_u9". Calling the method again right away finds no file and returns false.

A test should insert a row through a DAO and call the new method. It should then check that the method returned true, that getInstance hands back a different object, and that the earlier row is gone. It should also check that a second call returns false.

@@ -87,13 +87,12 @@
         synchronized (sLock) {
             if (INSTANCE == null) {
 
-                // With tenantId "t1" and user "u9" the file is "room19_t1_u9". The application
-                // context keeps the static instance from holding an Activity.
+                // The application context keeps the static instance from holding an Activity.
                 // allowMainThreadQueries lets synchronous DAO calls, such as those in DbHelper,
                 // run on the UI thread.
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                         AppDatabase.class,
-                        String.format("room19_%s_%s", SpUtils.getString("tenantId"), UserHelper.instance().getUserId()))
+                        databaseName())
                         .allowMainThreadQueries()
                         .build();
             }
@@ -112,5 +111,25 @@
         INSTANCE = null;
     }
 
+    /**
+     * Closes the shared database if it is open and deletes the file of the current tenant and
+     * user, together with its journal and WAL files. Returns whether a file was deleted. The next
+     * getInstance starts from an empty database for the then-current tenant and user.
+     */
+    public static boolean deleteCurrent(Context context) {
+        synchronized (sLock) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+            return context.getApplicationContext().deleteDatabase(databaseName());
+        }
+    }
+
+    // With tenantId "t1" and user "u9" the file is "room19_t1_u9".
+    private static String databaseName() {
+        return String.format("room19_%s_%s", SpUtils.getString("tenantId"), UserHelper.instance().getUserId());
+    }
+
 
 }
